The pledged amount, the owner total and the pledge-and-earnings figure are each read once per subscription, so a screen left open keeps showing old numbers. Let a caller optionally ask for any of these three to be re-read every given number of seconds until it disposes the subscription. A failed first read should still arrive as an error, while a later failure should only be printed and the figure tried again. Existing calls must keep their single read. Disposing during either contract read must no longer send its exception to RxJava's global error handler.

The three figures share one limitation. getPledgeNumAndEarnings forwards a single service call and composes it with RxSchedulers.ioMain(). userDepositsNum and ownerUserCounts each make one Erc20Util call inside Observable.create and emit one BigDecimal. None of them reads again unless somebody subscribes again, so a value on a screen is only as fresh as the last subscription.

A caller can build a timer around these functions today, but the two contract reads make that awkward. They call it.onNext and never call onComplete, as the comment in userDepositsNum says. A plain repeat() on such an Observable never fires, and concatMap over an interval stays stuck on its first inner source. Every screen that wants live numbers would have to discover this by itself, so the option belongs next to the reads.

I add a trailing parameter, refreshSeconds, with the default 0L to all three functions. Zero or a negative value means the single read of today, and a positive value is the pause between reads. Kotlin calls that omit the argument still compile as they stand. I also put @JvmOverloads on each function, because a default value alone would remove the shorter signature that a Java caller or an already compiled caller may use.

The repetition itself goes into one private extension, refreshEvery, because its rules should be the same for a service call and a contract call. For a value of zero or less it returns the receiver itself, so no operator is added to the chain. In particular, the default contract reads still do not complete after their item. Adding onComplete there would make repeating simpler, but it would also be a change that existing subscribers could observe, and nobody needs it for this feature.

For a positive value, refreshEvery first applies take(1). That turns a contract read that never completes into one that completes after its item, which is what concatWith and repeat() need. For the service call, take(1) should make no difference, since it probably emits one Result and then completes. The first read is then followed by an endless sequence of later reads, each of which starts after delaySubscription has waited refreshSeconds.

I prefer this to Observable.interval with switchMap. If a contract read took longer than the interval, switchMap would cancel it at each tick, and a slow node might never deliver any value. With delaySubscription and repeat(), the pause only starts when the previous read has finished. Reads therefore never overlap, at the price that the period is the pause plus the duration of the read, and not an exact clock tick.

The position in the chain matters as well. delaySubscription waits on the computation scheduler by default, and the blocking contract call must not run there. I therefore call refreshEvery after compose(RxSchedulers.ioMain()), so each new subscription passes through that transformer again. Judging by its name, ioMain() probably subscribes on the io scheduler and observes on the main thread, which still has to be checked. If so, the refreshed items reach the caller on the same thread as the first one.

Errors need a decision, because onError ends an Observable. If the first read fails, the caller has nothing to display, so that error goes through unchanged. If a later read fails, the caller already holds a usable figure, and one short network failure should not stop the refreshing for good. Later failures are therefore printed with printStackTrace and replaced by an empty source, so the next attempt follows after the usual pause. The printed trace matters, since the subscriber receives no signal for a skipped read.

This rule covers only failures that arrive through onError. A service answer that reports a problem inside its Result is still an item, and refreshEvery passes it on like any other. That seems right to me, because the helper is generic and knows nothing about the content of Result, and a subscriber has to inspect that content for a single read anyway.

Disposal becomes more important with this option. A refreshing subscription has no natural end, so disposing it is the normal way to stop, and that can easily happen while a contract call is blocked. The interrupted call then probably throws, and the catch block calls it.onError(e) on an emitter that is already disposed. RxJava 2 hands such an exception to its global error handler, which by default ends an Android app. I therefore check it.isDisposed before calling it.onError in both contract reads. The check also applies to a single read, where an error after disposal is now dropped, but a live subscriber still receives its error as before.

Take a user whose deposit is 100 when the screen opens and becomes 150 ten seconds later. Under the present lines, userDepositsNum emits 100 and then stays silent, with neither another item nor a completion. With refreshSeconds set to 30 and a read that takes 2 seconds, 100 arrives at about second 2. The next read starts at about second 32 and emits 150 at about second 34. With the argument omitted, the result is 100 followed by silence, exactly as today.

Now let that second read throw an exception. Its trace is printed, the subscriber still shows 100, and another read starts 30 seconds after the failure. If that one succeeds, 150 arrives then. If the very first read had thrown instead, the subscriber would get onError at once and no refresh would follow, because concatWith only moves on to the later reads when the first one completes normally.

Unchanged values are emitted again on every refresh. I considered distinctUntilChanged, but BigDecimal.equals also compares the scale, and whether the service model XXYY defines a useful equals would have to be checked. Drawing the same number twice is harmless, and a caller who cares can add the operator. The comment in userDepositsNum also has to change, because it speaks of one value per subscription, and the note on its catch block should now explain the disposal check.

Tests can drive the timing by replacing RxJava's computation scheduler with a TestScheduler and the schedulers behind ioMain() with immediate ones. They should pin down that a value of 0 gives one item without completion for a contract read, and that 30 causes a second read only after 30 seconds. They should also check that a failing first read terminates with its error, that a failing second read is followed by a third, and that no read starts after disposal. A last case should dispose during a blocked contract read and confirm that nothing reaches the global error handler.

@@ -5,6 +5,10 @@
  * with the same fixed endpoint and contract strings, so each blocking call runs only on
  * subscription. endTime subscribes by itself and only logs. Both service instances are
  * file-private and shared.
+ *
+ * getPledgeNumAndEarnings, userDepositsNum and ownerUserCounts also take an optional
+ * refreshSeconds. Left at zero they read once per subscription. With a positive value the private
+ * refreshEvery helper repeats the read until the subscriber disposes.
  */
 package de.solmemex.browser.model
 
@@ -26,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 // 炼炉
 private val ggBApiService = ApiBuilder.buildService(GGApiService::class.java)
@@ -112,12 +117,17 @@
 }
 
 // 质押的数量和收益
+@JvmOverloads
 fun getPledgeNumAndEarnings(
     address: String,
-    id: String
+    id: String,
+    refreshSeconds: Long = 0L
 ): Observable<Result<XXYY>> {
+    // With a positive refreshSeconds the request is sent again after each pause, and the
+    // Observable no longer completes by itself.
     return ggBApiService.getPledgeNumAndEarnings(address, id)
         .compose(RxSchedulers.ioMain())
+        .refreshEvery(refreshSeconds)
 }
 
 // 你的质押记录
@@ -155,12 +165,15 @@
 }
 
 // 你的质押数量
+@JvmOverloads
 fun userDepositsNum(
     smelterAddress: String,
-    address: String
+    address: String,
+    refreshSeconds: Long = 0L
 ): Observable<BigDecimal> {
-    // Each subscription repeats the contract read. The value arrives through onNext and no
-    // onComplete follows, so consumers should act on the item rather than on completion.
+    // Each subscription repeats the contract read, and so does each refresh when refreshSeconds
+    // is positive. Values arrive through onNext and no onComplete follows, so consumers should act
+    // on the items rather than on completion.
     return Observable.create<BigDecimal> {
         try {
             val pledgeNumAndEarnings = Erc20Util.userDepositsNum(
@@ -172,15 +185,21 @@
             it.onNext(pledgeNumAndEarnings)
         } catch (e: Exception) {
             // The exception goes to onError without logging, unlike the withdraw helpers, which
-            // also print it.
-            it.onError(e)
-        }
-    }.compose(RxSchedulers.ioMain())
+            // also print it. After a dispose nobody is listening any more, and RxJava would pass
+            // the exception to its global error handler, so it is dropped here.
+            if (!it.isDisposed) {
+                it.onError(e)
+            }
+        }
+    }.compose(RxSchedulers.ioMain())
+        .refreshEvery(refreshSeconds)
 }
 
 // 炉主总抵押
+@JvmOverloads
 fun ownerUserCounts(
-    smelterAddress: String
+    smelterAddress: String,
+    refreshSeconds: Long = 0L
 ): Observable<BigDecimal> {
     // Follows the same pattern as userDepositsNum, reading the owner total for one smeltery
     // address.
@@ -193,9 +212,39 @@
             )
             it.onNext(pledgeNumAndEarnings)
         } catch (e: Exception) {
-            it.onError(e)
-        }
-    }.compose(RxSchedulers.ioMain())
+            // Dropped after a dispose, as in userDepositsNum.
+            if (!it.isDisposed) {
+                it.onError(e)
+            }
+        }
+    }.compose(RxSchedulers.ioMain())
+        .refreshEvery(refreshSeconds)
+}
+
+// 定时刷新
+/**
+ * Repeats a single read, waiting refreshSeconds after one read ends before the next one starts, so
+ * reads never overlap. Zero or a negative value returns the receiver unchanged.
+ *
+ * An error of the first read reaches the subscriber. A later error is only printed, because the
+ * subscriber still has the previous value, and the read is tried again after the next pause.
+ *
+ * A refreshing Observable never completes, so the subscriber has to dispose it. Call this after
+ * RxSchedulers.ioMain(), so that every repeated read goes through the same schedulers as the first.
+ */
+private fun <T : Any> Observable<T>.refreshEvery(refreshSeconds: Long): Observable<T> {
+    if (refreshSeconds <= 0L) {
+        return this
+    }
+    // The contract reads emit without completing. take(1) ends each read after its value, which
+    // concatWith and repeat rely on.
+    val read = take(1)
+    val laterReads = read
+        .doOnError { e -> e.printStackTrace() }
+        .onErrorResumeNext(Observable.empty<T>())
+        .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+        .repeat()
+    return read.concatWith(laterReads)
 }
 
 // 交易提币接口
